Opening a text file larger than 150 KiB in the preview screen shows an empty text area: no content and no explanation. Bundled scripts and data files often pass that size, and those are the ones worth inspecting on the device. Make large text files readable a portion at a time, with a way to move forward and back, a visible position, no characters damaged between portions, and the place kept when the screen is recreated. Tapping the text should toggle the file info there too. A large file that is not text should say so. Smaller files must behave as they do now.

The gap sits in one condition. When `file.length()` is greater than `MAX_FILE_SIZE`, `onCreate` closes its trace and returns. Nothing is read, nothing is put in the text view, and the comment there says outright that there is no toast either. The limit is 150 * 1024, or 153600 bytes, so a file of 153601 bytes gives a blank area while one of 153600 bytes is displayed in full.

The limit itself is sensible. All of this runs in `onCreate`, and handing a text view several megabytes is a good way to freeze the screen. Raising the number only moves the cliff, and dropping it swaps a blank area for a hang. What I want to keep is the bound on how much text is on screen at once, and what I want to lose is the idea that a file beyond the bound cannot be seen at all.

Showing only the first 150 KiB with a note that the rest is cut would be a smaller job, but it leaves the tail of a bundle unreachable, and the tail is as likely to matter as the head. So I treat the existing limit as a part size and let the user step through the parts. Each part is then no heavier than the largest file the screen already accepts, give or take three bytes, and the same constant serves both purposes.

For splitting I considered cutting at line ends, which would look tidier. Minified scripts and compact JSON are often a single enormous line, though, so a line-based cut either finds no place to stop or needs a fallback anyway. Fixed byte offsets are simpler: part n starts at n * 153600, so `RandomAccessFile` can seek straight to it without reading what comes before. A word or a line may be divided between two parts, which I accept for a debugging screen.

What I do not accept is a divided character. In UTF-8 a character takes up to four bytes, and every byte after the first has the bit pattern 10xxxxxx. `nextCharStart` moves an index past at most three such bytes. The end of one part and the beginning of the next both apply it to the same file offset, so they agree on where the cut falls, and no byte is lost or shown twice. This holds even for a file in some other encoding, where the text may look wrong but the cut stays consistent.

A concrete case: a three-byte character occupies offsets 153599 to 153601. The first part reads up to 153603 bytes, checks index 153600, finds two continuation bytes and ends at 153602, so it includes the whole character. The second part begins reading at 153600, skips those two bytes and starts at 153602. Cutting blindly at 153600 would put replacement marks on both sides.

Now a whole file, say 400000 bytes of script. Under the present lines 400000 > 153600 holds, so the method returns and the text area is empty. Under the new ones `getPartCount` gives (400000 + 153599) / 153600, which is 3. The button reads "part 1/3", then "part 2/3", and the last part covers the remaining 92800 bytes, shifted by up to three if a character straddles the cut. A 153600-byte file still fails the size check and goes down the existing line-by-line path untouched.

For navigation I need a control, and the layout already has a button that serves JSON files. Large files return before the JSON handling, and formatting a fragment of an object could only fail, so the button is free in this case. A tap shows the next part and a long press the previous one, wrapping at both ends. An options menu would be the other natural home, but it depends on the theme having an action bar, whereas the button is known to exist. Since a long press is hard to guess, one extra line in the info view states the number of parts and both gestures.

Not every large file is text. Archives and media would otherwise fill the screen with replacement characters, which is worse than the present blank. Before setting anything up I read the first part and look for a zero character. If there is one, a "not a text file" toast appears and the text area stays empty. UTF-16 text is refused by this rule too, but it would not decode legibly as UTF-8 anyway. The cost is that the first part is normally read twice on opening, a small bounded read that I prefer to threading the text through another parameter.

Tapping the text to hide or restore the info block is currently wired up only after a small file has been read. Large files need it more, since they fill the screen. I move that listener into `toggleInfoOnClick` and call it from both paths; for small files it is attached at the same point and does the same thing.

Recreation matters, because rotating the device while on part 5 and landing back on part 1 would be irritating. The part index goes into the saved state in `onSaveInstanceState` and is read back just before the large file is shown. Only the index is stored, never the text, so the state stays tiny. The file may also change while the screen is open, so the part count is computed again for each step and an index past the end falls back to the first part. If a read fails midway, a toast appears and the text and position already on screen stay as they are.

After a step the reader should begin at the top of the new part, not wherever the old one was scrolled to. The text view probably sits inside a scrolling container, though that still has to be checked in the layout. `requestRectangleOnScreen` asks whatever parents exist to bring the top corner into view, so the code need not know which container it is. It is posted so that it follows the layout of the new text, and it is skipped on first display so that the file info is not scrolled away.

There are some rough edges I leave alone. Carriage returns stay in the text of a part, whereas the line reader drops them for small files. If a file runs just past a boundary by nothing but the tail of one character, the last part is empty, which is odd but truthful. Another screen opens this activity with an explicit `Intent`, and nothing about being opened that way changes.

A test should pin down that joining every part yields exactly the text of the whole file, with two-, three- and four-byte characters placed across offset 153600. It should also cover 153600 and 153601 bytes, to show which path each takes, and wrapping from the last part to the first and back. Beyond that, I would check a large file containing a zero byte, which must show no button, and recreation on a middle part.

@@ -3,13 +3,15 @@
  * first writes the path, size and modification time into the info view, then branches on the
  * extension. Image files are decoded at a reduced sample size once the image view has been laid
  * out. Other files of at most 150 KiB are read line by line into the text view, and JSON files
- * also get a button that re-renders the text with four-space indentation. onCreate, onStart and
- * onResume each open a trace call with true and close it with false.
+ * also get a button that re-renders the text with four-space indentation. Larger text files are
+ * shown one part at a time, and the same button steps through the parts instead. onCreate, onStart
+ * and onResume each open a trace call with true and close it with false.
  */
 package com.bytedance.geckox.debugtool.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +39,21 @@
 
 public class GeckoFilePreviewActivity extends AppCompatActivity {
   /**
-   * Text files over this many bytes (153600) are not read, but the info view still shows their
-   * details.
+   * Text files over this many bytes (153600) are not shown whole, but in parts of this size.
    */
   private static final long MAX_FILE_SIZE = 150 * 1024; // 150k
+
+  /**
+   * A UTF-8 character has at most this many bytes after its first one.
+   */
+  private static final int MAX_CHAR_TAIL = 3;
+
+  private static final String KEY_PART = "part";
+
+  /**
+   * Zero-based index of the part on screen; it stays 0 for files that are shown whole.
+   */
+  private int currentPart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,12 @@
 
 
     } else {
-      // Oversize files are skipped with no toast, and the text view stays empty.
+      // Oversize files are shown in parts, starting from the one that was open before a recreation.
       if (file.length() > MAX_FILE_SIZE) {
+        if (savedInstanceState != null) {
+          currentPart = savedInstanceState.getInt(KEY_PART, 0);
+        }
+        showLargeFile(file, textView, infoView);
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoFilePreviewActivity", "onCreate", false);
         return;
       }
@@ -117,17 +137,7 @@
           textView.append(line);
           textView.append("\n");
         }
-        // Tapping the text hides or restores the info block.
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (infoView.getVisibility() == View.VISIBLE) {
-              infoView.setVisibility(View.GONE);
-            } else {
-              infoView.setVisibility(View.VISIBLE);
-            }
-          }
-        });
+        toggleInfoOnClick(textView, infoView);
       } catch (Exception e) {
         // Any read failure, such as a missing file, shows this toast; lines already appended stay
         // in the view.
@@ -160,6 +170,90 @@
   }
 
   /**
+   * Tapping the text hides or restores the info block.
+   */
+  private void toggleInfoOnClick(TextView textView, TextView infoView) {
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (infoView.getVisibility() == View.VISIBLE) {
+          infoView.setVisibility(View.GONE);
+        } else {
+          infoView.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the current part and turns the format button into the control that changes parts.
+   */
+  private void showLargeFile(File file, TextView textView, TextView infoView) {
+    try {
+      // Text hardly ever contains a zero byte, while archives and media nearly always do.
+      if (readPart(file, 0).indexOf('\0') >= 0) {
+        Toast.makeText(this, "not a text file", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    } catch (IOException e) {
+      Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    toggleInfoOnClick(textView, infoView);
+    infoView.append("preview：");
+    infoView.append(getPartCount(file) + " parts, tap the button for next, long press for previous");
+    infoView.append("\n");
+
+    final Button button = (Button) findViewById(R.id.format);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPart(file, currentPart + 1, textView, button);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showPart(file, currentPart - 1, textView, button);
+        return true;
+      }
+    });
+    showPart(file, currentPart, textView, button);
+  }
+
+  /**
+   * An index outside the file wraps around to the other end. On a read failure the text and the
+   * position on screen stay as they are.
+   */
+  private void showPart(File file, int part, TextView textView, Button button) {
+    // Counted on every call, since the file may change while the screen is open.
+    int partCount = getPartCount(file);
+    if (part < 0) {
+      part = partCount - 1;
+    } else if (part >= partCount) {
+      part = 0;
+    }
+    try {
+      textView.setText(readPart(file, part));
+    } catch (IOException e) {
+      Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    button.setText("part " + (part + 1) + "/" + partCount);
+    if (part != currentPart) {
+      currentPart = part;
+      // Posted so that the new text is laid out before its top is scrolled into view.
+      textView.post(new Runnable() {
+        @Override
+        public void run() {
+          textView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        }
+      });
+    }
+  }
+
+  /**
    * This method appends rather than sets, so it must run before anything else writes to the info
    * view to keep its header first.
    */
@@ -185,6 +279,37 @@
     textView.append("\n");
   }
 
+  private int getPartCount(File file) {
+    return (int) Math.max(1, (file.length() + MAX_FILE_SIZE - 1) / MAX_FILE_SIZE);
+  }
+
+  /**
+   * A character that straddles two parts belongs wholly to the earlier one.
+   */
+  private String readPart(File file, int part) throws IOException {
+    long start = part * MAX_FILE_SIZE;
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      long size = Math.min(MAX_FILE_SIZE + MAX_CHAR_TAIL, input.length() - start);
+      byte[] bytes = new byte[(int) Math.max(size, 0)];
+      input.seek(start);
+      input.readFully(bytes);
+      int from = part == 0 ? 0 : nextCharStart(bytes, 0);
+      int to = nextCharStart(bytes, (int) Math.min(MAX_FILE_SIZE, bytes.length));
+      return new String(bytes, from, to - from, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Moves index past the UTF-8 continuation bytes (10xxxxxx) of a character that began before it.
+   */
+  private int nextCharStart(byte[] bytes, int index) {
+    int end = Math.min(index + MAX_CHAR_TAIL, bytes.length);
+    while (index < end && (bytes[index] & 0xC0) == 0x80) {
+      index++;
+    }
+    return index;
+  }
+
   /**
    * Only the lowercased path suffix is matched; the file content is never inspected.
    */
@@ -202,6 +327,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PART, currentPart);
+  }
+
+  @Override
   public void onStart() {
     ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoFilePreviewActivity", "onStart", true);
     super.onStart();
